Answers to a survey that cannot be sent for want of a connection are kept and sent with a later load of the list, but the app has no way to tell the user so. The repository offers nothing that says whether answers are still waiting, neither after an app restart nor after a load has tried to send them again.

Let a screen observe how many surveys have answers waiting. The number should be right as soon as a screen starts to watch it, and should follow each finished send. Loading, sending and their results stay as they are, except that a send's result may arrive slightly later.

When a send ends, the repository sets survey.answersWaiting to whether the status is ERROR_CONNECTION, stores the survey on Dispatchers.IO and then hands the result to the caller. That flag is the only record that the answers are still due, and it goes into the database without being offered to anyone. The resend path is equally silent: sendWaitingAnswers is private, and by its own comment its LiveData only says true once every send has ended, whatever became of the sends.

Suppose two surveys wait and the device is still offline. Under the present code both sends end in ERROR_CONNECTION, both flags stay true, and the load goes on with nothing said about the two surveys. With an observable count, an active observer first gets 2 and then 2 again after each failed send. If instead one send succeeds and the other loses its connection, the flags end as false and true, and the count ends at 1. Today a screen cannot tell these two outcomes apart through the repository.

I want the number to come from the database and not from a counter that goes up and down in memory. The flag survives a restart and a counter does not, and a counter would also have to know whether a survey was already waiting before its send. The query already exists: sendWaitingAnswers calls loadAllWaiting and takes its size. I move that query into a small suspend helper, loadWaitingSurveys, so that the resend and the count share one definition of waiting.

Another way would be to carry the outcome in the return value of loadSurvey2ListWithOfflineData. The fragment and the view model both take a Resource holding the list from it, so changing its type would break them, and it would say nothing after a direct send from the survey screen. A separate read-only LiveData, waitingAnswersCount, leaves those signatures alone and covers both paths, because resent answers go through sendSurvey2Answer too.

The first value needs care. If the count were set only after a send, a screen opened after a restart would see nothing until some send had finished. I therefore override onActive in the backing MutableLiveData, so that the database is read whenever the first observer becomes active. That also picks up changes made while nobody was watching, for example if storing a fresh list touches the flags, which I would still check in the list resource. While one observer stays active, only finished sends renew the number.

Several sends can finish close together, since the waiting surveys are sent without waiting for one another. Each read runs on Dispatchers.IO and its number is set on the main thread, so without protection a read that returned 1 could be delivered after a later read that returned 0. A Mutex around both the read and the assignment prevents this: a read begins only once the previous number has been set, and each send counts after its own store. The last number set therefore reflects every send that has been stored.

In sendSurvey2Answer I place the count between the store and sent.value = result. A screen that reacts to the result then already finds the matching number, and the present guarantee that the survey is stored before the result is told still holds. The price is one more local query, and possibly a short wait for the lock, before the result arrives. With n waiting surveys that makes n further queries, which should be cheap for the few surveys a user is likely to have waiting.

The number means waiting for a connection, not undelivered. A send refused with any other error sets the flag to false, so the count drops although the answers were not accepted, which matches what the next load would resend. Tests should pin down the first value with surveys already waiting in the database, the step from 2 to 1 when one of two sends succeeds, an unchanged number after ERROR_CONNECTION, and that the count is already set when the result is observed. The same number can be delivered twice in a row, so observers should treat it as state and not as an event.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cz.jalmevel.cityguide.preparator.getLocalDB
 import cz.jalmevel.cityguide.utils.Survey2Prefs
 import cz.jalmevel.et_kutils.appContext
@@ -14,14 +15,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The surveys of the server (CityguideClient.survey2Instance), kept in the local database. Answers
  * that could not be sent for want of a connection stay in Survey2Prefs, their survey marked
- * answersWaiting; the next load of the list sends them before it asks for the list.
+ * answersWaiting; the next load of the list sends them before it asks for the list. How many surveys
+ * wait like that can be observed in waitingAnswersCount.
  */
 object Survey2Repository {
+
+    private val countLock = Mutex()
+
+    private val waitingCount: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        // answers may be waiting since the last run of the app, before any send of this one
+        override fun onActive() {
+            GlobalScope.launch(Dispatchers.Main) { countWaitingAnswers() }
+        }
+    }
+
+    /**
+     * The number of surveys whose answers wait for a connection. It is read from the database when
+     * the first observer becomes active, and after each send, before the send's result is told.
+     */
+    val waitingAnswersCount: LiveData<Int> = waitingCount
 
     @Suppress("UNCHECKED_CAST")
     fun loadSurvey2ListWithOfflineData(): LiveData<Resource<List<Survey2>>> =
@@ -39,6 +58,7 @@
             // stored before the result is told, so that a load after it finds the survey waiting
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) { cz.jalmevel.cityguide.repository.updateSurvey(survey) }
+                countWaitingAnswers()
                 sent.value = result
             }
         }
@@ -50,11 +70,24 @@
         GlobalScope.launch(Dispatchers.IO) { cz.jalmevel.cityguide.repository.updateSurvey(survey2) }
     }
 
+    private suspend fun loadWaitingSurveys() =
+        withContext(Dispatchers.IO) { getLocalDB(appContext).survey2Dao().loadAllWaiting() }
+
+    /**
+     * Renews waitingAnswersCount; to be called on the main thread. Only one count runs at a time, so
+     * that an older number never replaces a newer one.
+     */
+    private suspend fun countWaitingAnswers() {
+        countLock.withLock {
+            waitingCount.value = loadWaitingSurveys().size
+        }
+    }
+
     /** Sends the answers of the surveys that wait for them; true once every send has ended. */
     private fun sendWaitingAnswers(): LiveData<Boolean> {
         val done = MediatorLiveData<Boolean>()
         GlobalScope.launch(Dispatchers.Main) {
-            val waiting = withContext(Dispatchers.IO) { getLocalDB(appContext).survey2Dao().loadAllWaiting() }
+            val waiting = loadWaitingSurveys()
             var left = waiting.size
             if (left == 0) done.value = true
             waiting.forEach { survey ->
